Assigning a group code to a ResultCode changes a JVM-wide singleton, so a second caller can silently replace a value another part of the program relies on. When that happens, nothing shows which constant changed or what it held before. We need to see such replacements.

setGroupResponseCode simply assigns groupValue and returns the constant. The field comment already warns that the value is seen by every user of the constant in the JVM and that nothing resets it. Result writes getGroupResponseCode into its JSON as groupResponseCode, so the value directly shapes what clients receive. If two places assign different group codes to the same constant, the later call wins without any trace. The response then changes for every request, and nothing points back to the call that caused it.

I want the replacement itself to be visible. An already-set group value that is overwritten with a different number gets a warning naming the constant, the old value and the new one. A first assignment, or a repeat of the same number, is a normal event and goes to FINE only. I use java.util.logging because it is in the standard library and this enum has no other logging dependency. I did consider refusing the second assignment or throwing, but that would change behaviour callers depend on. Today the call always succeeds and returns this, and that must stay. I also keep toString unchanged, even though it could show the group value, because toString output is used as the result code text elsewhere in the program.

The logger is a static field declared after the constants. It is only touched from an instance method, never from the constructor, so enum initialisation order is not a problem. MessageFormat would print 5000 as "5,000", so I pass the numbers as strings. The constant is passed as itself, so toString renders it as, for example, SystemError(5000). The FINE branch is guarded by isLoggable so no argument array is built when FINE is off.

For example, Fail.setGroupResponseCode(5) followed by Fail.setGroupResponseCode(7) leaves getGroupResponseCode at 7 today with no output. With the change the result is still 7, and a WARNING reads "Group response code of Fail(0) is replaced: 5 -> 7; the change is seen by every user of this constant". Calling Fail.setGroupResponseCode(5) twice logs only at FINE. A test can attach a handler and assert that exactly one WARNING is published for the differing overwrite and none for the identical one.

@@ -5,6 +5,9 @@
  * runtime, and getGroupResponseCode falls back to the plain number when none has been set.
  */
 package vn.jalteno;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResultCode {
 	
@@ -145,15 +148,26 @@
 	 */
 	private Integer groupValue;
 
+	private static final Logger LOGGER = Logger.getLogger(ResultCode.class.getName());
+
 	ResultCode(int value) {
 		this.value = value;
 	}
 
 	/**
 	 * Returns the same constant so calls can be chained; for example, Fail.setGroupResponseCode(5)
-	 * makes getGroupResponseCode return 5 instead of 0.
+	 * makes getGroupResponseCode return 5 instead of 0. Replacing a group code already set with a
+	 * different one is logged as a warning, because the change affects every user of the constant.
 	 */
 	public ResultCode setGroupResponseCode(int groupResponseCode) {
+		if (groupValue != null && groupValue.intValue() != groupResponseCode) {
+			LOGGER.log(Level.WARNING,
+					"Group response code of {0} is replaced: {1} -> {2}; the change is seen by every user of this constant",
+					new Object[] { this, Integer.toString(groupValue), Integer.toString(groupResponseCode) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group response code of {0} set to {1}",
+					new Object[] { this, Integer.toString(groupResponseCode) });
+		}
 		groupValue = groupResponseCode;
 		return this;
 	}
